The avatar picker popup always opens the crop screen with a plain start, so the host screen never learns what the user cropped or whether they backed out. A host that wants to refresh the avatar right away has nothing to hook into. Hosts should be able to ask, when they build the popup, for the crop screen's outcome to be delivered to their onActivityResult under a request code they choose. Hosts that build the popup the way they do today must keep getting exactly the current behaviour.

Today the popup inflates the picker layout, wires the photograph and album buttons to its own onClick, and onClick builds an Intent for CircleImageCropActivity with an imageMethod extra of 0 or 1. It then calls activity.startActivity(intent) and dismisses itself through Monitor.dismissPopupWindow. The header comment says this directly: the screen is started without a result request, so its outcome does not come back through the host's onActivityResult.

That is the gap. The host that opens the popup is the screen that shows the avatar, and it has no way to know when a crop has finished. It would have to refresh in onResume or rely on some other channel. The natural Android mechanism for this is startActivityForResult with a request code that the host chooses and later matches in onActivityResult. The popup already holds the Activity it was built with, so it is in the right place to make that call.

I want this to be opt-in. The user-center screen builds the popup with just the activity. That call has to compile unchanged and keep starting the crop screen without a result request. If I made every popup start for a result, a host that does not override onActivityResult would still be fine. But I would have to pick a request code for it, and that code could clash with codes the host already uses for other screens. So the host should choose the code, and the default should mean no result at all.

I will add a second constructor that takes the activity and an int request code. The existing single-argument constructor becomes a one-liner that delegates with a NO_REQUEST_CODE constant of -1. All of the layout, listener and window setup stays in one body, the two-argument one, so nothing is duplicated. That body also stores the code in a new final field, requestCode. I considered a setter instead. A constructor argument is better because the code is fixed for the popup's lifetime, the field can be final, and the window is set up entirely at construction time anyway.

The convention for the code follows Activity.startActivityForResult itself: a value of 0 or more asks for a result, and a negative value means none. In onClick the single startActivity call becomes a branch. If requestCode >= 0 it calls activity.startActivityForResult(intent, requestCode); otherwise it calls activity.startActivity(intent) as now. I keep the explicit branch rather than always calling startActivityForResult with -1. The result would be equivalent, but the branch makes the default path read exactly as it does today. The Monitor.dismissPopupWindow call after it stays where it is, so the popup still closes on every choice.

Two examples. With new PicturePopupWindow(activity), requestCode is -1. Tapping the album button sets method to 1, puts imageMethod=1 on the intent and calls activity.startActivity(intent), exactly as before, and nothing arrives in onActivityResult. With new PicturePopupWindow(activity, 7), tapping the photograph button sets method to 0 and calls activity.startActivityForResult(intent, 7). When CircleImageCropActivity finishes, the host's onActivityResult receives requestCode 7 with whatever result code and data that screen sets. A request code of 0 is valid and also takes the result path, because the condition is >= 0.

Whether anything useful comes back depends on CircleImageCropActivity calling setResult before it finishes. That probably happens already, or will have to, and it still needs to be checked on that screen. If it never sets a result, the host simply gets RESULT_CANCELED with null data, which is harmless. Another edge concerns hosts that are support-library FragmentActivity subclasses: those probably reject request codes above the lower 16 bits. That limit is the host's concern when it picks a code, and the popup passes the code through untouched.

I will also add a getRequestCode accessor. A host that keeps the popup in a field can compare against it in onActivityResult instead of repeating the literal. It returns the stored value, so a popup built the old way reports -1. NO_REQUEST_CODE is public so hosts can refer to the default by name if they build popups conditionally.

Comments need to follow the behaviour. The file header currently states flatly that the screen is started without a result request, which becomes false for the new constructor. I will reword it to say the result is requested when a code of 0 or more is given and not otherwise. The constructor Javadoc, which now sits on the two-argument form, will describe the request code. The single-argument constructor gets its own short Javadoc saying nothing comes back. The comment inside onClick about method starting at 0 is still accurate and stays.

Nothing else changes. The layout, the button ids, the imageMethod extra name and values, the touch-to-dismiss logic and the cancel listener are all untouched. The popup dismisses through the same Monitor call in the same order.

A test should pin down four things. First, the single-argument constructor starts the crop activity through startActivity, with no request code, for both buttons. Second, the two-argument constructor with a non-negative code, including 0, uses startActivityForResult with that exact code and still carries the right imageMethod extra. Third, a negative code behaves like the single-argument form. Fourth, getRequestCode returns -1 by default and the supplied value otherwise, and the popup is dismissed after the click in every case.

@@ -1,9 +1,11 @@
 /*
  * Popup with the same layout as the identity card chooser, but both the photograph and album
  * buttons open CircleImageCropActivity. The imageMethod extra tells that screen which source to
- * use: 0 for the photograph button and 1 for the album button. The screen is started without a
- * result request, so its outcome does not come back through the host's onActivityResult. Cancel, a
- * choice or a release above the panel hand the popup to Monitor.dismissPopupWindow.
+ * use: 0 for the photograph button and 1 for the album button. When the popup is built with a
+ * request code of 0 or more, the screen is started for a result and its outcome comes back through
+ * the host's onActivityResult with that code; otherwise it is started without a result request, as
+ * before. Cancel, a choice or a release above the panel hand the popup to
+ * Monitor.dismissPopupWindow.
  */
 package com.netease.evvilix.view;
 
@@ -30,15 +32,32 @@
     private Button cancelButton;
     private Activity activity;
     private Button albumButton;
+    private final int requestCode;
+
+    /**
+     * Request code meaning that the crop screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Builds a popup whose choice starts the crop screen without a result request, so nothing
+     * comes back through the host's onActivityResult.
+     */
+    public PicturePopupWindow(final Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
 
     /**
      * The layout, listeners and window settings match IdentityCardPopupWindow; only the click
-     * handling differs.
+     * handling differs. A requestCode of 0 or more makes the choice start the crop screen for a
+     * result, delivered to the host's onActivityResult with that code; a negative value behaves
+     * like the single-argument constructor.
      */
-    public PicturePopupWindow(final Activity activity) {
+    public PicturePopupWindow(final Activity activity, int requestCode) {
         super(activity);
 
         this.activity = activity;
+        this.requestCode = requestCode;
         popupView = View.inflate(activity, R.layout.pic_popup, null);
         photographButton = (Button) popupView.findViewById(R.id.btn_photograph);
         albumButton = (Button) popupView.findViewById(R.id.btn_user_album);
@@ -95,8 +114,20 @@
         intent.setClassName(activity, CircleImageCropActivity.class.getName());
         intent.putExtra("imageMethod", method);
 
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         Monitor.dismissPopupWindow(PicturePopupWindow.this);
     }
 
+    /**
+     * Returns the request code the crop screen is started with, or a negative value when it is
+     * started without a result request. Hosts can compare it with the code in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
 }
